Every cold start makes the app wait for the whole route selection before anything that needs the server can proceed. It downloads the node list, then probes each node one after another, and only then marks the URL ready. The node chosen last time is saved to preferences but never read back. On a slow or failing config fetch, login stays disabled for seconds even when the previously chosen node is perfectly reachable. The app should start on the last good node when it still answers, and keep refining the choice in the background.

Today the background task in fetchConfigAndSelectBestRoute is the only path that sets sUrlReady. It fetches the config with 5-second connect and read timeouts. It parses the apis array and probes every node in priority order with measureLatency, whose timeouts are 3 seconds each. Only after that does it call ModernNetworkService.updateBaseUrl, ModernSocketService.updateWsUrl and notifyUrlReady. saveSelectedNode writes both the base URL and the ws URL into the uxim_config preferences, but nothing in the class reads them. So that cached state is wasted, and the comment on the key constants says exactly that.

What this costs is clear from the callers. The login screen disables its button while isUrlReady is false and waits through setUrlReadyCallback. The update checker and crash log sender also bail out while the URL is not ready. Suppose the config host is briefly unreachable. Then the first pass spends up to the fetch timeout, sleeps 3 seconds, and tries again. Meanwhile a node that worked on the previous launch would answer in a fraction of a second.

My plan is to add a fast path at the start of the executor task, before the retry loop. A new private method, tryCachedNode, reads both saved keys. If either is missing or empty it returns null, and the task behaves exactly as it does now. Otherwise it probes the saved base URL with the existing measureLatency. If the result is below the same 5000 ms bound the selection uses, it hands the saved base URL and saved ws URL to the two services and calls notifyUrlReady. Then it returns the base URL it applied. The full selection still runs afterwards, so a changed node list or a faster node is still picked up.

I read the stored ws URL rather than deriving it again. saveSelectedNode always writes both keys, and deriving it in a third place would mean another copy of the https-to-wss mapping that has to stay in step. That is why a missing ws key counts as no cache at all. The preferences read and the service updates go inside a try/catch that logs and returns null. A wrongly typed stored value would otherwise throw ClassCastException on the executor thread before the loop starts and kill the selection task entirely. The new method needs the SharedPreferences import.

I considered two alternatives the code itself suggests. One is to skip the probe and trust the cache outright. That would mark the URL ready for a node that may be gone, and callers would then fail against a dead host. The other is to use the cache only when the config fetch fails. That keeps the slow path on every normal start, which is the case that matters most. Probing the one saved node costs at most one measureLatency call, so the slow case adds at most one probe to the time before readiness.

When the loop later succeeds, it still saves the winning node. If the winner equals the cached base URL, the services are already using it and sUrlReady is already true, so the task returns right after saving and skips re-pushing identical URLs. If the winner differs, it updates both services and calls notifyUrlReady again. That second call only sets the flag again and finds no stored callback, because the first call cleared it, so no callback runs twice. Whether an already open socket moves to the new ws URL at once probably depends on how ModernSocketService handles updateWsUrl. That still has to be checked, but it is no worse than the socket being opened later against the better node.

Here is an example. The saved node answers /health in 180 ms, and the config fetch fails on its first attempt. Under the present lines the URL is not ready until that attempt times out, plus 3 seconds of sleep, plus a second fetch and a probe of every node. Under the new lines it is ready after about 180 ms, before the config request is even sent. Now take a saved node that fails its probe. measureLatency returns Long.MAX_VALUE, which is at least 5000, so tryCachedNode returns null. The loop then proceeds as before, with the only difference being the up to 6 seconds spent on that probe.

Other edge cases. A fresh install has nothing saved, so the behaviour is unchanged. An interrupt during the cached probe cannot escape as InterruptedException, because measureLatency swallows exceptions. The loop's own sleeps still handle interruption as before. The 5000 ms bound is repeated as a literal in both places, as the success branch already does. I need to update the comment on the preference keys, which becomes false. I also extend the fetchConfigAndSelectBestRoute javadoc to describe the fast path. Its statement that only success or interruption leaves the loop stays true.

A test should pin several things. With saved keys pointing at a reachable health endpoint, isUrlReady must turn true even when the config URL cannot be fetched. With a saved but unreachable node, readiness must still wait for the fresh selection. With nothing saved, the existing reflective test of fetchConfigAndSelectBestRoute must keep passing unchanged. A further case should check that a callback registered through setUrlReadyCallback before startup runs once, even when the cache path and the fresh selection both signal readiness.

Nothing other files rely on changes name or signature. isUrlReady and setUrlReadyCallback keep their contracts, and they simply become true or run sooner when a saved node is reachable. The stored preference format stays as saveSelectedNode writes it today.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,8 +66,8 @@
     // 配置缓存
     private static final String PREF_NAME = "uxim_config";
     /**
-     * Keys in the uxim_config preferences written by saveSelectedNode; nothing in this class reads
-     * them back.
+     * Keys in the uxim_config preferences written by saveSelectedNode and read back at startup by
+     * tryCachedNode, so the last selected node can serve before a fresh selection finishes.
      */
     private static final String KEY_API_BASE_URL = "api_base_url";
     private static final String KEY_WS_URL = "ws_url";
@@ -289,10 +290,14 @@
     /**
      * Runs the whole selection on the executor so that onCreate returns at once. The loop does not
      * give up: every failure path sleeps retryDelay seconds, doubling up to maxRetryDelay (3, 6,
-     * 12, 24, 30, 30 and so on), and only success or interruption leaves it.
+     * 12, 24, 30, 30 and so on), and only success or interruption leaves it. Before the loop, a
+     * still reachable node saved by a previous selection is applied so readiness need not wait
+     * for the config fetch; the loop then runs as usual and replaces it if another node wins.
      */
     private void fetchConfigAndSelectBestRoute() {
         executorService.execute(() -> {
+            // 0. 先启用上次选中的节点（若仍可达），让依赖 URL 的界面无需等待完整测速
+            String cachedBaseUrl = tryCachedNode();
             int retryDelay = 3; // 初始重试延迟（秒）
             int maxRetryDelay = 30; // 最大重试延迟（秒）
             
@@ -372,6 +377,10 @@
                     if (bestNode != null && minLatency < 5000) { // 延迟需低于 5 秒
                         Log.i(TAG, "Selected best node: " + bestNode.baseUrl + " (" + minLatency + "ms)");
                         saveSelectedNode(bestNode.baseUrl);
+                        if (bestNode.baseUrl.equals(cachedBaseUrl)) {
+                            // 缓存节点即最优节点，服务已在使用它且 URL 已就绪
+                            return;
+                        }
                         
                         // 更新原有网络服务配置
                         ModernNetworkService.updateBaseUrl(bestNode.baseUrl);
@@ -476,4 +485,36 @@
                 .putString(KEY_WS_URL, baseUrl.replace("https://", "wss://").replace("http://", "ws://") + "/ws")
                 .apply();
     }
+
+    /**
+     * Probes the node saved by the last successful selection and, if its /health answers within
+     * the same 5-second limit used for fresh selection, hands the saved base URL and ws URL to the
+     * services and marks the URL ready. Returns the applied base URL, or null when nothing is
+     * saved, the probe fails or the preferences cannot be read.
+     */
+    private String tryCachedNode() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+            String baseUrl = prefs.getString(KEY_API_BASE_URL, null);
+            String wsUrl = prefs.getString(KEY_WS_URL, null);
+            if (baseUrl == null || baseUrl.isEmpty() || wsUrl == null || wsUrl.isEmpty()) {
+                return null;
+            }
+
+            long latency = measureLatency(baseUrl);
+            Log.d(TAG, "Cached node: " + baseUrl + ", Latency: " + latency + "ms");
+            if (latency >= 5000) { // 与正常选择相同的 5 秒上限
+                return null;
+            }
+
+            Log.i(TAG, "Using cached node until selection finishes: " + baseUrl);
+            ModernNetworkService.updateBaseUrl(baseUrl);
+            ModernSocketService.updateWsUrl(wsUrl);
+            notifyUrlReady();
+            return baseUrl;
+        } catch (Exception e) {
+            Log.e(TAG, "Error applying cached node: " + e.getMessage());
+            return null;
+        }
+    }
 }
